A push link that reaches the garden fragment before its Flutter channel exists is silently lost, so the user who opened it lands on the garden without being taken where the link points. Such a link should be kept and opened as soon as the channel is ready, exactly once. If several arrive early, the latest one wins. Links arriving later should behave as they do today.

openGardenPush builds a small JSON object with the push type under "action" and sends it as gardenLink, but only when mChannel is not null. When the channel is still null, the method finishes normally and the type is forgotten, which the comment above it openly admits. The cause is simply that nothing remembers the type. The channel only comes into being through the setup in onViewCreated, so any push that reaches the fragment earlier in its life has nowhere to go, and the user's tap has no effect inside Flutter.

The smallest fix is to remember the type and try again at the moment the channel appears. I keep it in a nullable Integer and not in an int with a special value, because any int may be a legitimate push type, including 0 and negative ones. Every push takes the same path: openGardenPush stores the type and calls sendPendingPush, which does nothing while the channel or the type is missing and otherwise clears the type and sends it. onViewCreated calls the same method after both channels are set up. I considered waiting for onResume, but then an early push would stay unsent in between, although the channel already exists. Sending as soon as the channel exists leaves no such gap.

Take a push of type 3 with no channel yet. Today the JSON {"action":3} is built and thrown away, and Flutter never hears of it. With the change, 3 is stored, and onViewCreated sends gardenLink with {"action":3}. If 3 and then 5 arrive early, only {"action":5} goes out. I keep just the latest because each link asks Flutter to open something, and replaying several in a row would probably only flash through screens nobody wants any more. With the channel already in place, type 3 is sent immediately with the same method name and the same payload as now.

The type is cleared before the call into Flutter, so a recreated view that runs onViewCreated again does not reopen an old link, and a failed send is not retried; it is printed by the catch, as today. I assume pushes are delivered on the main thread, which is probably so given that the fragment callbacks run there, so the field needs no locking. One thing still has to be checked: the channel existing on the native side does not prove that the Dart side has registered its handler, and a very early gardenLink may depend on how the engine treats messages sent before that.

A test should pin down four things: an early push is sent once the view is created, two early pushes yield only the second, a second onViewCreated sends nothing more, and a push with the channel present goes out at once. Creating the view with no push waiting should send no gardenLink at all. The comment on openGardenPush also has to change, since it says early pushes are dropped.

@@ -104,6 +104,11 @@
      * to null.
      */
     private TipDialog mWaitingDialog;
+    /**
+     * Type of the latest push not yet sent to Flutter, or null when none is waiting. It is a
+     * nullable Integer because any int may be a valid push type.
+     */
+    private Integer mPendingPushType;
 
     public GardenFlutterFragment() {
 
@@ -192,6 +197,8 @@
         // channel must exist before onResume and onHiddenChanged try to use it.
         initMethodPlugin();
         bottomMethod();
+        // A push link may have arrived before the channel existed; it can be opened now.
+        sendPendingPush();
     }
 
     private void initMethodPlugin() {
@@ -545,17 +552,30 @@
     }
 
     /**
-     * Forwards the push type to Flutter as {"action": type} on gardenLink. If the channel has not
-     * been created yet, the push is dropped.
+     * Forwards the push type to Flutter. If the channel has not been created yet, the type is kept
+     * until onViewCreated sends it; a newer push replaces one that is still waiting.
      */
     @Override
     public void openGardenPush(int type) {
+        mPendingPushType = type;
+        sendPendingPush();
+    }
+
+    /**
+     * Sends the waiting push as {"action": type} on gardenLink. Does nothing when no push is
+     * waiting or the channel does not exist yet.
+     */
+    private void sendPendingPush() {
+        if (mChannel == null || mPendingPushType == null) {
+            return;
+        }
+        int type = mPendingPushType;
+        // Cleared first, so a recreated view does not open the same link again.
+        mPendingPushType = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", type);
-            if (mChannel != null) {
-                FlutterChannel.invokeMethod(mChannel, "gardenLink", jsonObject.toString());
-            }
+            FlutterChannel.invokeMethod(mChannel, "gardenLink", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
